The Georgian preset migration only looks at saved channels in its own category when it decides which presets already exist. If someone has already saved one of these streams under a different category, the migration adds a second copy of it. There should be an opt-in way to run the migration so that a website saved under any category counts as present. The current default behaviour should stay exactly as it is.

Today `migrate` keeps only the parsed saved channels whose `category` equals the preset category. It wraps each of their `website` values in a `ChannelId` and collects them into `existingWebsites`. It then appends every preset whose website id is not in that set. The comment above the filter says so directly: a preset whose website is saved under another category is still added. For anyone who has reorganised channels into their own categories, that rule produces duplicates. The same stream ends up listed twice, once where they filed it and once in the preset category.

I don't want to change what `INSTANCE` does. It is what the migration list hands to the preferences layer, and its matching rule is documented behaviour. So I make the rule a constructor option. A `boolean matchAnyCategory` field is set through a new one-argument constructor. An explicit public no-arg constructor delegates with `false`, so `new GeorgianChannelMigration()` keeps working and `INSTANCE` is unchanged. A second shared instance, `MATCH_ANY_CATEGORY`, is built with `true`, so a caller can swap it into the migration list without constructing anything. Its doc comment says what it does. The comment on `INSTANCE` currently says "Shared single instance", which is no longer true, so I reword it.

In `migrate`, the change is a short-circuit in the existing filter: `matchAnyCategory || Intrinsics.areEqual(...category...)`. When the option is on, every parsed channel goes into the website set. The rest of the method stays as it is: the `ChannelId` comparison, the order of appended presets, the copy of the preferences, and setting the flag. I considered dropping the category check altogether, but that would silently change `INSTANCE` for everyone, and the task asks for an opt-in. The local name `existingGeorgianChannels` becomes a little loose when the option is on. I leave it and update the comment above the filter so it describes both modes.

Example: the saved list holds one channel whose website equals the normalized imedihd preset URL, filed under some other category. With `INSTANCE`, the filter rejects it, `existingWebsites` is empty, and all six presets are appended. The imedihd stream then appears twice. With `MATCH_ANY_CATEGORY`, that channel is kept, its `ChannelId` is in the set, and only the other five presets are appended. If the same channel is already in the preset category, both instances append five. Both instances set `importedFlagKey`, which is shared, so whichever runs first decides, and the migration still runs at most once.

Edge cases:
- An empty saved list behaves identically in both modes: all six presets are added.
- Static initialisation order is safe. The constructors touch only the new field, not `presetChannels`, which is initialised after the instances.

A test should pin down:
- The default instance still appends a preset saved under a foreign category.
- The any-category instance skips that preset.
- Both instances set the flag when nothing is missing.

@@ -29,9 +29,35 @@
 /** Adds the preset Georgian channels that are missing from the saved channel list, once. */
 public final class GeorgianChannelMigration implements Module {
     /**
-     * Shared single instance.
+     * Shared instance that only matches saved channels in the preset category.
      */
     public static final GeorgianChannelMigration INSTANCE = new GeorgianChannelMigration();
+
+    /**
+     * Shared instance that treats a preset as already saved when its website is saved under any
+     * category, so no duplicate is added next to a channel filed elsewhere.
+     */
+    public static final GeorgianChannelMigration MATCH_ANY_CATEGORY = new GeorgianChannelMigration(true);
+
+    /**
+     * When true, saved channels of every category count when looking for a preset's website.
+     */
+    private final boolean matchAnyCategory;
+
+    /**
+     * Creates the default migration, which only looks at saved channels in the preset category.
+     */
+    public GeorgianChannelMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that, when matchAnyCategory is true, skips presets whose website is saved
+     * under any category instead of only the preset category.
+     */
+    public GeorgianChannelMigration(boolean matchAnyCategory) {
+        this.matchAnyCategory = matchAnyCategory;
+    }
 
     /**
      * Once this is TRUE, shouldMigrate returns false.
@@ -71,9 +97,10 @@
         Iterator iterator = channels.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // Only saved channels in the preset category count, so a preset whose website is saved
-            // under another category is still added.
-            if (Intrinsics.areEqual(((Channel) item).category, "\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8 \u10d0\u10e0\u10ee\u10d4\u10d1\u10d8")) {
+            // By default only saved channels in the preset category count, so a preset whose
+            // website is saved under another category is still added; with matchAnyCategory,
+            // saved channels of every category count.
+            if (matchAnyCategory || Intrinsics.areEqual(((Channel) item).category, "\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8 \u10d0\u10e0\u10ee\u10d4\u10d1\u10d8")) {
                 existingGeorgianChannels.add(item);
             }
         }
